Every time the customer list changes, all rows are rebuilt. Loading one more page binds the customers already on screen again and requests their avatars again, and so does a refresh that brings nothing new. On a long list this is wasted work and can make the rows flicker.

Only rows that really differ should be touched. Customers already shown should stay as they are, and a lead that becomes a customer should update its texts without its avatar being loaded again. After a pull-to-refresh from the top, newly arrived customers must be in view at the top.

The observer of items hands each new list to adapter.setList. In the adapter library that call swaps the contents and announces that everything may have changed, so the RecyclerView has no choice but to bind every visible row again. Binding goes through convert, whose first real step is ImageBindingAdapter.loadAvatar. Each update therefore asks for the avatar of each visible customer, whether or not anything about that customer moved. The opening comment even states that an update replaces the whole adapter list.

The list that arrives is the accumulated one, as the comment about the empty text says, so load-more is the worst case. Take 20 customers on screen or just above it, and a second page that brings the total to 40. Under the present lines all 40 count as new and the rows in view are bound again, avatars included. Under the new lines the first 20 match their old entries and the adapter is told only that 20 rows are inserted at position 20. If a refresh returns the same customers with the same values, nothing is announced at all.

The adapter base class already supports this through setDiffCallback and setDiffNewData, so I use those. The alternative is to work out the appended tail myself and call addData, but the observer only receives a whole list and would have to guess whether it extends the old one. A refresh that shrinks the list back to its first page would need a separate path as well. A comparison handles appending, shrinking and changed rows in the same way.

The comparison needs to know when two entries are the same customer. customerUid looks tempting, but it is null or 0 for a lead, so many rows would share it, and it changes at the very moment a lead converts. I use telephone together with createTime, which are both already displayed and should probably survive a conversion. If two entries happen to share both values, the result is still right, because the remaining displayed fields are compared next and a mismatch only causes an extra bind.

For contents I compare the other fields that a row shows: avatarUrl, name, nickName, companyName, jobTitle and customerUid. I don't rely on equality of CustomerInfo itself, since whether it compares by value would have to be checked, and a field that never reaches the row should not trigger a bind anyway. A field added to the row later has to be added to this comparison too, so the comment on the comparison says that.

A row can also change only in its texts. Suppose a lead has customerUid null and the next refresh brings 57 for the same telephone and createTime. Today that row is bound in full, its avatar is requested again, and the status goes from 线索 to 已转客户. With the new lines the status ends up the same, but because avatarUrl is equal the change carries a payload, and the payload version of convert fills in the texts alone. When avatarUrl differs there is no payload and the full convert runs. To avoid two copies of the text code, both versions call one shared function holding the existing assignments as they stand.

Precise updates have one side effect that I have to handle. When rows are inserted above the first visible one, the layout manager keeps that row in place, so customers that a refresh puts in front would sit out of sight above the screen. With the full replacement the list simply stayed at position 0. I therefore note, before handing over the list, whether a refresh is running and the list is at its top, and scroll to position 0 once the update is applied. Both conditions matter: a recreated view also reports that it cannot scroll up, and jumping then could lose a restored position, while a user who has scrolled away during the refresh should not be pulled back.

setDiffNewData keeps the list it is given instead of copying it. If the view model appends to its own list in place, the old and new contents would be one object and no difference would be found, so I pass a copy. The comparison itself probably runs on a background thread when rows already exist, which means rows can appear a moment after the observer returns. That is why the scroll sits in the completion callback, and the callback holds the RecyclerView directly so that it does not reach for the binding later.

A test should pin down the comparison first. The same telephone and createTime with customerUid going from null to 57 must count as the same customer with changed contents and a payload. A different avatarUrl must give no payload, and identical values must report no change. On the screen side, it is worth checking that a second page produces one insertion after the existing rows, and that a refresh from the top with a new first customer leaves that customer visible. Rows now also animate in and out individually, which is an expected visible difference.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged customer list for one task. loadData starts the view model with the task id from
  * the arguments, and pull-to-refresh and load-more call refresh and loadMore. Each update of the
- * items LiveData replaces the whole adapter list. The complete flag switches the footer's
+ * items LiveData is compared with the rows already shown, and only the differences are applied.
+ * The complete flag switches the footer's
  * no-more-data state. A failure closes both refresh and load-more as failed and shows a toast.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,7 +47,12 @@
         }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.items.observe(viewLifecycleOwner) {
-            adapter.setList(it)
+            // Rows inserted above the first visible one would stay out of sight, so a refresh
+            // pulled at the top scrolls back to the top once the new rows are in place.
+            val recyclerView = binding.recyclerView
+            val keepTop = binding.refreshLayout.isRefreshing && !recyclerView.canScrollVertically(-1)
+            // The adapter keeps the list it is given, so it gets a copy of its own.
+            adapter.setDiffNewData(it.toMutableList(), Runnable { if (keepTop) recyclerView.scrollToPosition(0) })
             // The empty text shows only when the whole accumulated list is empty, not when a
             // single page is.
             binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -70,9 +77,27 @@
 
     private class CustomerAdapter :
         BaseQuickAdapter<CustomerInfo, BaseDataBindingHolder<ItemMyCustomerListLayoutBinding>>(R.layout.item_my_customer_list_layout) {
+        init {
+            setDiffCallback(CustomerDiff)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemMyCustomerListLayoutBinding>, item: CustomerInfo) {
             val binding = holder.dataBinding ?: return
             ImageBindingAdapter.loadAvatar(binding.ivAvatar, item.avatarUrl, R.drawable.work_bg_placeholder)
+            bindTexts(binding, item)
+        }
+
+        // Called instead of the full convert when only the texts changed; the avatar stays as it is.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemMyCustomerListLayoutBinding>,
+            item: CustomerInfo,
+            payloads: List<Any>
+        ) {
+            val binding = holder.dataBinding ?: return
+            bindTexts(binding, item)
+        }
+
+        private fun bindTexts(binding: ItemMyCustomerListLayoutBinding, item: CustomerInfo) {
             // Shows name, falling back to nickName when name is null.
             binding.tvName.text = item.name ?: item.nickName
             // Null parts are dropped, so a companyName with a null jobTitle shows only the
@@ -85,4 +110,27 @@
             binding.tvStatus.text = if ((item.customerUid ?: 0) > 0) "已转客户" else "线索"
         }
     }
+
+    /** Compares the fields a row shows; a field added to the row must be added here too. */
+    private object CustomerDiff : DiffUtil.ItemCallback<CustomerInfo>() {
+        private const val TEXTS_CHANGED = "texts_changed"
+
+        // customerUid cannot identify a row: leads have none, and it changes on conversion.
+        override fun areItemsTheSame(oldItem: CustomerInfo, newItem: CustomerInfo): Boolean =
+            oldItem.telephone == newItem.telephone && oldItem.createTime == newItem.createTime
+
+        // Only asked for items that are the same, so telephone and createTime are already equal.
+        override fun areContentsTheSame(oldItem: CustomerInfo, newItem: CustomerInfo): Boolean =
+            oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.nickName == newItem.nickName &&
+                oldItem.companyName == newItem.companyName &&
+                oldItem.jobTitle == newItem.jobTitle &&
+                oldItem.customerUid == newItem.customerUid
+
+        override fun getChangePayload(oldItem: CustomerInfo, newItem: CustomerInfo): Any? {
+            // Null asks for a full bind, which loads the new avatar.
+            return if (oldItem.avatarUrl == newItem.avatarUrl) TEXTS_CHANGED else null
+        }
+    }
 }
